The download manager only lets callers attach task listeners to whichever engine exists at that moment. A listener added before `init` fails the engine assertion. Calling `init` again silently drops every listener, and the replaced engine keeps notifying them. There is also no way to register the engine's task callbacks (`TaskCallback`, fired on prepare) through the manager; callers have to reach into the engine's list by hand.

Listeners and task callbacks registered with the manager should work before `init`, move to each new engine on re-init, and stop hearing from the replaced engine. Screens would then no longer depend on initialisation order.

Today the manager is a thin pass-through. `addListener` asserts that `engine` is non-null and hands the listener to `engine.addListener`. `removeListener` asserts the same and removes the listener from `engine.listeners`. `init` builds a fresh `DownloadEngine(threadNum)` and calls `engine.init(context)`. Its own comment admits that listeners registered on an earlier engine are no longer reached through the manager. The manager keeps no state of its own apart from the `engine` field, so anything registered is owned entirely by whatever engine happened to exist at that moment.

That causes three concrete problems. First, ordering. A fragment that registers a listener before the application has called `init` hits `Assert.assertNotNull(engine)` and gets an `AssertionFailedError`, even though the intent, "tell me about downloads", is perfectly clear. Second, re-initialisation. The test code already calls `init` twice on the same manager: once with three threads, once with one. After the second call every listener is gone from the new engine. Each one is also still attached to the old engine, whose workers may keep firing events for tasks the manager can no longer reach. Third, the `TaskCallback` interface is declared inside this class, and the worker iterates `engine.taskCallbacks` to call `onPrepare`, yet the manager offers no way to register one. The only route is touching the engine's public list directly, which has the same lifetime problem as listeners.

Two concrete cases show the fix. In the first, a listener L is added and then `init(context, 3)` runs. Today the add throws. Afterwards L should be in the engine's listener list as soon as `init` returns. In the second, `init(context, 3)` runs, then `addListener(L)`, then `init(context, 1)`. Today the one-thread engine has no L while the three-thread engine still holds it. Afterwards the one-thread engine holds L and the three-thread engine no longer does.

The fix is to make the manager the owner of registrations. It keeps two lists: the listeners, and the task callbacks registered through it. `addListener` always records the listener and forwards it to the engine only if one exists. `removeListener` always drops it from the manager's list and from `engine.listeners` when there is an engine. New `addTaskCallback` and `removeTaskCallback` methods follow the same pattern against `engine.taskCallbacks`. `init` then becomes the single place where registrations move from one engine to the next.

I considered a smaller alternative that the code almost suggests. `init` could create a new engine only when `engine` is null, so nothing is ever lost. But the tests rely on re-init really producing a fresh engine with a different thread count, and a one-thread engine is used to check that a second task waits. Swallowing the second `init` would break that. Another option is copying `engine.listeners` from the old engine into the new one. That would also carry over anything registered directly on the engine and would do nothing for registration before `init`. So keeping the manager's own record is the cleaner approach.

Inside `init` I attach the stored listeners and callbacks after `engine.init(context)`, not before. The engine's `taskCallbacks` list is probably created by the engine itself, since the worker iterates it without a null check. I do not want to depend on whether it exists before `init` has run. Attaching afterwards also matches today's flow, where callers could only register once `init` had returned. Listeners are replayed through `engine.addListener`, the same call `addListener` uses, so any bookkeeping the engine does there still happens. Callbacks are appended with `addAll`, in registration order.

Before replacing the engine, `init` removes the manager's own registrations from the previous engine with `removeAll` on its `listeners` and `taskCallbacks`. That way a listener never hears from two engines at once. Anything a caller attached to the old engine directly, bypassing the manager, is left alone unless it is equal to one of the manager's registrations. `removeAll` drops every equal element, which is what I want for objects the manager put there itself.

Duplicates keep today's semantics. If a caller adds the same listener twice, the manager list holds it twice and the engine gets it twice, just as two calls to `engine.addListener` would have done. A single `removeListener` removes one occurrence from each side. On re-init both copies are replayed, so the counts stay consistent between manager and engine. Task callbacks behave the same way.

Nothing about tasks changes. `getTasks`, `getTaskInfos`, `newTaskBuilder`, `deleteRecord` and `queryTasks` still go straight to the current engine and still assert where they did. Tasks built on an earlier engine are still not reached after re-init, so the `init` comment keeps that sentence and drops only the part about listeners. The class header says most methods assert that the engine is set. That is still true, but it should now say that listeners and task callbacks are the exception and survive re-init. The `TaskCallback` javadoc should point at the new registration methods.

Callers keep working. `DownloadFragment` and `UpdateFragment` call `addListener` after obtaining the singleton and `DaBaoActivity` calls `removeListener`; those calls behave as before when the engine exists. The test that reads `dm.engine.listeners.size()` as a baseline still reads the engine's real list. I need `java.util.ArrayList` for the two new fields. I am not adding synchronisation: registration and `init` happen on the main thread in this app. A callback added while a worker is iterating `taskCallbacks` was already a hazard with direct access, and this change does not make it worse.

A test should pin down four things. A listener added before `init` is present in `dm.engine.listeners` right after `init`. After a second `init` the new engine contains it and the previous engine reference no longer does. `removeListener` before any `init` does not throw, and the listener is absent after a later `init`. Finally, a task callback registered through the manager gets `onPrepare` from a task built with `newTaskBuilder(...).build()` on an engine created after the registration.

@@ -1,13 +1,15 @@
 /*
- * Exposes the download engine through a process-wide singleton: callers run init once with a
- * context and thread count, then add listeners, build tasks and query records, each call passing
- * straight to the engine. Most methods assert that the engine is set, so calling them before init
- * fails with an assertion error.
+ * Exposes the download engine through a process-wide singleton: callers run init with a context
+ * and thread count, then build tasks and query records, each call passing straight to the engine.
+ * Most of those methods assert that the engine is set, so calling them before init fails with an
+ * assertion error. Task listeners and task callbacks are the exception: the manager keeps them
+ * itself, so they may be registered before init and are moved to every engine that init creates.
  */
 package app.download;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -19,6 +21,13 @@
 
     public DownloadEngine engine;
 
+    /**
+     * 通过管理器注册的监听器与任务回调，每次 init 时会转移到新的引擎上。
+     */
+    private final List<TaskListener> listeners = new ArrayList<>();
+
+    private final List<TaskCallback> taskCallbacks = new ArrayList<>();
+
     public static DownloadManager getInstance() {
         return Holder.getInstance();
     }
@@ -27,18 +36,22 @@
     }
 
     /**
-     * 添加下载任务状态监听器。
+     * 添加下载任务状态监听器，可在 init 之前调用。
      *
      * @param l 事件监听器
      */
     public void addListener(TaskListener l) {
-        Assert.assertNotNull(engine);
-        engine.addListener(l);
+        listeners.add(l);
+        if (engine != null) {
+            engine.addListener(l);
+        }
     }
 
     public void removeListener(TaskListener l) {
-        Assert.assertNotNull(engine);
-        engine.listeners.remove(l);
+        listeners.remove(l);
+        if (engine != null) {
+            engine.listeners.remove(l);
+        }
     }
 
     /**
@@ -71,10 +84,20 @@
     }
 
     public void init(Context context, int threadNum) {
-        // Each call replaces the engine, so tasks and listeners registered on an earlier engine
-        // are no longer reached through this manager.
+        // Each call replaces the engine, so tasks created on an earlier engine are no longer
+        // reached through this manager. Listeners and task callbacks registered here are taken
+        // off the earlier engine and attached to the new one, in the order they were registered.
+        DownloadEngine previous = engine;
+        if (previous != null) {
+            previous.listeners.removeAll(listeners);
+            previous.taskCallbacks.removeAll(taskCallbacks);
+        }
         engine = new DownloadEngine(threadNum);
         engine.init(context);
+        for (TaskListener l : listeners) {
+            engine.addListener(l);
+        }
+        engine.taskCallbacks.addAll(taskCallbacks);
     }
 
     /**
@@ -106,6 +129,30 @@
         engine.queryTasks(c);
     }
 
+    /**
+     * 添加下载任务回调，可在 init 之前调用。
+     *
+     * @param c 任务回调
+     */
+    public void addTaskCallback(TaskCallback c) {
+        taskCallbacks.add(c);
+        if (engine != null) {
+            engine.taskCallbacks.add(c);
+        }
+    }
+
+    /**
+     * 移除下载任务回调
+     *
+     * @param c 任务回调
+     */
+    public void removeTaskCallback(TaskCallback c) {
+        taskCallbacks.remove(c);
+        if (engine != null) {
+            engine.taskCallbacks.remove(c);
+        }
+    }
+
     public static class Holder {
         /**
          * Created eagerly when Holder is first loaded, so getInstance returns the same object
@@ -119,7 +166,7 @@
     }
 
     /**
-     * 下载任务回调
+     * 下载任务回调，通过 addTaskCallback 注册，重新 init 后仍然有效。
      */
     public interface TaskCallback {
         void onPrepare(DownloadInfo task);
